The bid price reported for wins is always lowered by a random 1 to 5 cents, and that range is hard-wired in the pricing code. Ad types that need a different margin, or none at all, cannot change it. The range should be adjustable, with today's 1 to 5 cents kept as the default.

calculatePrice takes getBidPrice(), subtracts 0.01 times a random whole number, scales to cents through BigDecimal and clamps the result at zero. The random number comes from Math.floor(Math.random() * 5.0d + 1.0d). Because Math.random() is in [0, 1), that gives an integer from 1 to 5. Both bounds are literals, so every presenter built on this base shades its bid by the same amount. The only way to change that is to override calculatePrice and copy the BigDecimal arithmetic.

The smallest useful knob is a minimum and a maximum reduction in whole cents, stored on the instance and defaulting to 1 and 5. A subclass or its owner can set them through one setter. I prefer two bounds over a single scale factor because they map directly onto the floor expression. With span = max − min + 1, Math.floor(Math.random() * span + min) yields min through max inclusive. With the defaults this is exactly the present expression, so current behaviour does not change. Overriding calculatePrice remains possible, but the knob makes that unnecessary for the common case.

Edge cases: a range of (0, 0) gives span 1 and floor(random + 0) = 0, so the bid passes through unshaded. A bid of 2.50 then yields 250 cents, whereas today it yields something between 245 and 249. A negative minimum would raise the price, and a maximum below the minimum would make span zero or negative. The setter rejects both with an IllegalArgumentException, so a bad range fails at configuration time rather than producing odd prices. The existing Math.max(0, …) clamp still covers a reduction larger than the bid itself. For example, a 0.03 bid with a range of (5, 10) still reports 0. No caller changes, because the fields start at 1 and 5.

A test should pin down three things. First, with defaults the reduction over many calls stays within 1..5 cents. Second, a fixed range such as (2, 2) always subtracts exactly 2 cents. Third, (0, 0) returns the undiscounted price. It should also check that the setter throws for (−1, 3) and for (4, 2).

@@ -21,6 +21,17 @@
 
 public abstract class BaseAdPresenter extends BiddingAdLoader {
     public String bidResponse;
+    private int minPriceReductionCents = 1;
+    private int maxPriceReductionCents = 5;
+
+    // Sets how many whole cents calculatePrice shaves off the bid; (0, 0) reports the bid unchanged.
+    public void setPriceReductionRange(int minCents, int maxCents) {
+        if (minCents < 0 || maxCents < minCents) {
+            throw new IllegalArgumentException("invalid price reduction range: " + minCents + ".." + maxCents);
+        }
+        this.minPriceReductionCents = minCents;
+        this.maxPriceReductionCents = maxCents;
+    }
 
     public static void applyBidResult(BaseAdPresenter baseAdPresenter, String bidResponse, Double bidPrice, String winNotice, String lossNotice) {
         baseAdPresenter.initPriceInfo(bidResponse, bidPrice, winNotice, lossNotice);
@@ -30,10 +41,11 @@
         AdLogger.logDebug(this.loaderTag + StringFog.decrypt(""), StringFog.decrypt(""));
     }
 
-    // Bid price in cents, lowered by a random 1 to 5 cents.
+    // Bid price in cents, lowered by a random number of cents within the configured range (1 to 5 by default).
     @Override
     public int calculatePrice() {
-        double floor = Math.floor((Math.random() * 5.0d) + 1.0d);
+        int span = maxPriceReductionCents - minPriceReductionCents + 1;
+        double floor = Math.floor((Math.random() * span) + minPriceReductionCents);
         return Math.max(0, BigDecimal.valueOf(getBidPrice() - (0.01d * floor)).multiply(BigDecimal.valueOf(100L)).intValue());
     }
 
